The car picker sheet always sizes its list to a fixed 437dp, whatever the caller is showing. A caller offering only two or three cars still gets a tall, mostly empty sheet, and there is no way to ask for a different height. Callers should be able to pass an optional list height in dp with the other arguments. When they pass nothing or an unusable value, today's height stays.

In onViewCreated the list's layout params are taken and their height is set to ScreenUtil.dip2px(getContext(), 437f), so the RecyclerView is always 437dp tall. The show listener set in onCreateView then reads rvCarInfoList.getHeight() and uses it as the peek height for both the dialog's design_bottom_sheet and the list's own behaviour. The 437dp value therefore decides how tall the whole sheet opens. Everything else the fragment shows already comes from the arguments bundle: newInstance documents the "title" and "carInfoList" keys. The height is the one value a caller cannot influence.

The natural fix is a third, optional key in the same bundle, so that callers set it exactly the way they set the title. The other option would be to measure the adapter's content and wrap it, but the peek height logic depends on the list having a definite height after layout. The adapter's item sizes are also not something this fragment knows. An explicit dp value keeps the present sizing model intact and only makes its one constant configurable. I give the key and the default public constant names, so callers do not have to repeat a string literal. The key name itself is a user-facing contract, "listHeightDp", read as a float because dip2px already takes a float.

Resolving the value lives in a small helper next to newInstance. It returns the default when getArguments() is null, when the key is absent, or when the stored value is zero or negative. A non-positive height would otherwise collapse the list and leave a peek height of 0. That helper is the only new logic. onViewCreated just passes its result to dip2px instead of the literal 437f, and the comment there now talks about the configured height instead of a fixed 437dp. The newInstance doc gains a sentence about the optional key. One edge case remains. A caller who stores the value with putInt instead of putFloat gets the default, because Bundle.getFloat returns the fallback on a type mismatch. The doc says the value is a float for that reason.

Existing callers, such as the reimbursement screen that builds its bundle with a title and a car list and then sets an item listener, keep working unchanged. They never put the new key, so the helper returns DEFAULT_LIST_HEIGHT_DP, which is 437f, exactly the present height. Nothing about the title, the adapter, dismissal or the listener changes.

For example, a bundle with only "title" and "carInfoList" gives dip2px(context, 437f) today and still gives dip2px(context, 437f) afterwards. A bundle with "listHeightDp" set to 240f gives 437dp today and 240dp afterwards, and the show listener then uses the 240dp list height as the peek height. A value of 0f or -10f falls back to 437f. A test should cover these three cases: missing key, positive value, non-positive value.

@@ -48,12 +48,35 @@
     private FrameLayout designBottomSheet;
 
     /**
-     * Callers pass "title" and "carInfoList" in the bundle; initViews reads both keys.
+     * Optional bundle key for the list height in dp, stored with putFloat.
+     */
+    public static final String KEY_LIST_HEIGHT_DP = "listHeightDp";
+    /**
+     * List height in dp used when the caller does not pass a usable height.
+     */
+    public static final float DEFAULT_LIST_HEIGHT_DP = 437f;
+
+    /**
+     * Callers pass "title" and "carInfoList" in the bundle; initViews reads both keys. They may
+     * also pass a float under KEY_LIST_HEIGHT_DP to change the list height.
      */
     public static ChooseCarFragment newInstance(Bundle bundle) {
         ChooseCarFragment chooseCarFragment = new ChooseCarFragment();
         chooseCarFragment.setArguments(bundle);
         return chooseCarFragment;
+    }
+
+    /**
+     * Reads the optional list height in dp from the arguments. A missing bundle, a missing key or
+     * a value that is not positive falls back to DEFAULT_LIST_HEIGHT_DP.
+     */
+    private float resolveListHeightDp() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_LIST_HEIGHT_DP;
+        }
+        float listHeightDp = bundle.getFloat(KEY_LIST_HEIGHT_DP, DEFAULT_LIST_HEIGHT_DP);
+        return listHeightDp > 0 ? listHeightDp : DEFAULT_LIST_HEIGHT_DP;
     }
 
     @Nullable
@@ -83,11 +106,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fixed 437dp list height is converted to pixels for this screen and written into the
-        // list's existing layout params before its first layout.
+        // The list height (437dp unless the arguments give another) is converted to pixels for
+        // this screen and written into the list's existing layout params before its first layout.
         ViewGroup.LayoutParams layoutParams = fragmentChooseCarBinding.rvCarInfoList.getLayoutParams();
         // 设置列表高度
-        layoutParams.height = ScreenUtil.dip2px(getContext(), 437f);
+        layoutParams.height = ScreenUtil.dip2px(getContext(), resolveListHeightDp());
 
         fragmentChooseCarBinding.rvCarInfoList.setLayoutManager(new LinearLayoutManager(getContext()));
         bottomSheetBehavior = BottomSheetBehavior.from(fragmentChooseCarBinding.rvCarInfoList);
